The drawer handler in the home screen repeats the same four-line recipe (new intent, set class from the application context, start it) for each plain destination: my notes, favorites, search and settings. The copies have drifted apart in blank lines and brace style, which makes them harder to read and easy to get wrong when a screen is added. Opening a screen should be written once, with each menu entry naming only its target, and the drawer must behave exactly as it does now.

Today onNavigationItemSelected compares the selected item id against the drawer entries. For nav_myadded, nav_favorites, nav_search and nav_manage it builds an empty Intent, calls setClass with getApplicationContext() and the target activity class, and calls startActivity. The only difference between the four branches is the class literal: ActivityMyNotes, ActivityFavorites, ActivitySearch or ActivitySettings. Because each branch was written separately, they differ in layout. One has a stray comment, one puts a blank line before the intent, one breaks the else onto its own line. None of this changes behaviour, but it hides the fact that the four branches are identical and invites the next destination to become a fifth copy.

I want a small private helper that takes the destination class and performs exactly that sequence: a fresh Intent, setClass on the application context, then startActivity on the activity. Each of the four branches then becomes a one-line call naming its screen. I thought about reusing startItemActivity, since it also builds an explicit intent. It differs in two ways. It uses the activity itself as the context, and it always adds the "cat_id" extra from selectedCategory. Folding it in would mean adding parameters for the context choice and the extra, which makes the helper harder to read than the duplication it replaces. A table mapping menu ids to classes would also remove the branches, but it would split the drawer logic in two. The share, rate and other-apps entries call AppActions and do not fit such a table. The if/else chain stays, so all seven entries remain visible in one place.

Behaviour has to stay identical. Tapping nav_favorites now creates an intent whose component is ActivityFavorites, built from the application context, and starts it. After the change the helper builds the same component from the same context and starts it in the same way. An unmatched id still falls through every branch, closes the drawer and returns true. The share, rate and other-apps branches keep calling appLinks as before. The comment saying those three entries hand off to AppActions while the others open screens by explicit class remains true, so it needs no change. The helper is private and adds no extras. Any caller, including settings starting MainActivity or the tests driving onBackPressed, sees no difference.

I place the helper right after startItemActivity, so both ways of starting a screen sit together. A short doc comment says it is for drawer destinations that need no extras, which explains why startItemActivity does not go through it.

A test worth having selects each of the four plain menu entries in turn. It checks that the next started intent targets the expected activity class and carries no extras, and that the drawer ends up closed with the handler returning true. A second test selects an id that matches no branch and checks that no activity is started and the drawer still closes.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Opens a drawer destination that needs no extras, by explicit class.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
      * Without a loaded ad, the tap still opens the category immediately and only queues an ad
      * request.
      */
@@ -208,27 +217,13 @@
         int id = item.getItemId();
         //menu events
         if (id == R.id.nav_myadded) {
-            Intent intent = new Intent();
-            //выбираем класс
-            intent.setClass(getApplicationContext(), ActivityMyNotes.class);
-            startActivity(intent);
-
+            openScreen(ActivityMyNotes.class);
         } else if (id == R.id.nav_favorites) {
-            Intent intent = new Intent();
-
-            intent.setClass(getApplicationContext(), ActivityFavorites.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_search) {
-            Intent intent = new Intent();
-
-            intent.setClass(getApplicationContext(), ActivitySearch.class);
-            startActivity(intent);
+            openScreen(ActivityFavorites.class);
+        } else if (id == R.id.nav_search) {
+            openScreen(ActivitySearch.class);
         } else if (id == R.id.nav_manage) {
-
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), ActivitySettings.class);
-            startActivity(intent);
+            openScreen(ActivitySettings.class);
         } else if (id == R.id.nav_share) {
             // Share, rate and other-apps hand off to AppActions, while the other entries open
             // their screens by explicit class.
